The login screen always opens empty. When the app already knows the user's number, for example right after registering or resetting a password, the user has to pick the area code and type the phone number again before entering the password. Other screens need a supported way to open the login form with an optional area code and phone number already filled in, with the cursor placed on the password. Opening the screen with no such values, as happens today, must behave exactly as before. When the form is being restored from saved state, the prefilled values must not overwrite it.

Right now the fragment has no way to receive anything from the screen that opens it. In onViewCreated it fetches the activity-scoped AuthViewModel and observes loginEnabled. It then subscribes numbered LoginClickListener objects to the phone and password text changes and to the throttled clicks. The public phone and password fields start as empty strings. The phone field is filled only by listener 4 reacting to textChanges on binding.phoneInput. The area code that ends up in the request is read from binding.areaCodeButton's text, so the button text is the real carrier of that value. A caller that knows the number has nothing to pass it through.

A Fragment takes its inputs through its arguments bundle, because the framework rebuilds fragments with the no-argument constructor. So I am adding two public key constants and a static newInstance(areaCode, phone) factory that builds the bundle. A constructor with parameters would break recreation. Setting the public phone field from outside would also fail, because that field is overwritten as soon as textChanges emits the empty input. The factory leaves the implicit constructor alone, so `new LoginFragment()` keeps working as it does now, including in the existing test that adds a bare fragment and types into the inputs.

Where the prefill runs matters. The comment above the textChanges subscriptions says RxBinding emits the field's current text at subscription. If I write the number into binding.phoneInput just before those subscriptions, listener 4's first emission already carries it. fragment.phone then ends up holding the number without my touching that field directly, and whatever loginEnabled depends on probably sees the same value through the usual listener path. Writing after the subscriptions would also work, but it would cause one extra emission for no reason. Setting fragment.phone directly would duplicate what the listener already does.

I am putting the copying into a small private helper placed just before onDestroyView, so onViewCreated stays a plain list of wiring steps. The helper reads binding, which the field's comment says is non-null from the end of onCreateView until onDestroyView. The call sits inside onViewCreated, so the ordering is already guaranteed. The helper returns early when getArguments() is null, which is the case for every fragment created the way it is today.

Each value is applied only when it is non-null and non-empty. A null or empty area code leaves the button's layout text, which is the current default. That lets a caller pass only a phone number. When a phone number is applied, the helper also calls requestFocus on binding.passwordInput, because the password is the only thing left to type. A caller that passes an area code has to use the same text format the picker puts on the button, because that text is sent as-is in the login request. I will say this in the factory's comment rather than trying to normalise it here.

The prefill runs only when savedInstanceState is null. When the fragment is rebuilt from saved state, what the user typed or picked is restored into the views. The arguments describe the first visit, so reapplying them could undo a correction the user made. I am not adding a check on the current phone text. At that point in onViewCreated the inputs hold their layout defaults anyway, so the savedInstanceState guard is the meaningful condition.

Two examples. Suppose a caller uses newInstance with a non-null area code string A and "13800000000". Today there is no such path: the form opens with phone "" and the layout's area-code text. With the change, the area-code button shows A, the phone input shows "13800000000", fragment.phone becomes "13800000000" from the first emission, and focus sits on the password input. Now suppose a caller uses newInstance(null, ""). Both checks fail, so nothing is written and focus is not moved, which matches a bare `new LoginFragment()`.

A test should pin down three things. First, a fragment from newInstance shows the number in binding.phoneInput and in fragment.phone, and shows the area code on binding.areaCodeButton. Second, the password input has focus after a phone number is prefilled. Third, a plain `new LoginFragment()` still starts with phone "" and unchanged button text. I am also updating the file's header comment and the new members' comments to describe the optional arguments, so the top-of-file summary stays accurate.

@@ -6,7 +6,8 @@
  * built with this fragment and a different number. The binding field is shared state with a fixed
  * order: onCreateView sets it, onViewCreated reads it, and onDestroyView clears it. The area-code
  * launcher is registered when the fragment is constructed, with a listener built with the number
- * 12.
+ * 12. A fragment built with newInstance carries an optional area code and phone number in its
+ * arguments; on a fresh creation they are copied into the form before the text subscriptions.
  */
 package com.torroro.save.ui.login;
 
@@ -63,6 +64,27 @@
     public final ActivityResultLauncher<Intent> areaCodeLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), new LoginClickListener(this, 12));
     public static final int STATE_IDLE = 0;
+    /**
+     * Optional argument keys. A screen that already knows the user's number, for example after
+     * registration or a password reset, can pass it so the form opens filled in.
+     */
+    public static final String ARG_PHONE = "phone";
+    public static final String ARG_AREA_CODE = "area_code";
+
+    /**
+     * Creates a login screen whose phone input and area-code button start with the given values.
+     * Either value may be null or empty, in which case that part of the form keeps its layout
+     * default. The area code must use the same text the area-code picker puts on the button,
+     * because that text is sent as-is with the login request.
+     */
+    public static LoginFragment newInstance(String areaCode, String phone) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AREA_CODE, areaCode);
+        args.putString(ARG_PHONE, phone);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Returns the inflated root only when every required child is found and throws otherwise. If
@@ -174,6 +196,11 @@
         // A fragment that comes back from the back stack and builds a new view therefore does not
         // stack a second live observer on the same LiveData.
         viewModel.loginEnabled.observe(getViewLifecycleOwner(), new LoginClickListener(this, 11));
+        // Prefill only on a fresh creation. When savedInstanceState is non-null, the form's own
+        // restored state is what the user last saw, and the arguments would overwrite it.
+        if (savedInstanceState == null) {
+            applyPrefill(getArguments());
+        }
         // RxBinding's textChanges emits the field's current text at subscription and then every
         // later edit, so the listener sees the starting text without waiting for a keystroke.
         RxTextView.textChanges(binding.phoneInput).subscribe(new LoginClickListener(this, 4)).isDisposed();
@@ -194,6 +221,27 @@
         RxView.clicks(binding.userAgreementText).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new LoginClickListener(this, 3)).isDisposed();
     }
 
+    /**
+     * Copies the optional area code and phone number from the arguments into the form. It runs
+     * before the text subscriptions, so the phone listener's first emission already carries the
+     * prefilled number and the phone field is set through the usual path.
+     */
+    private void applyPrefill(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        String areaCode = args.getString(ARG_AREA_CODE);
+        if (areaCode != null && !areaCode.isEmpty()) {
+            binding.areaCodeButton.setText(areaCode);
+        }
+        String prefilledPhone = args.getString(ARG_PHONE);
+        if (prefilledPhone != null && !prefilledPhone.isEmpty()) {
+            binding.phoneInput.setText(prefilledPhone);
+            // With the number already there, the next thing to type is the password.
+            binding.passwordInput.requestFocus();
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
